Some last-update items on the phone home screen can arrive without an id or a name, and the screen does not cope. An item without an id still opens a details screen or a live stream, using the word "null" as its id. A missing name reaches the details screens and the share and add-to-list messages as "null" too.

Tapping an item with no id, or a blank one, should open nothing and tell the user "This item is not available". A missing name should reach the details screens as empty text, and the two messages should say "Untitled" when the name is missing or blank. Complete items must behave as they do now.

The home screen turns a LastUpdateModel into a destination in several places: the series row, the movie row, the carousel and onClickLastUpate. Each of them converts the id and the name with toString() and passes the result on. In Kotlin, toString() on a null value does not fail. It returns the four-letter text "null", so a gap in the data becomes a value that looks valid.

The name case is already acknowledged in the movie row. The comment there says that id 17 with a null name gives VodId "17" and VodName "null". That is an accurate description of an undesirable result, since a details screen that shows the name would probably display the word "null" as a title.

The id case is worse, because the id decides what gets opened. Take a carousel item of type "movie" with a null id and the name "Alpha". The present lines put "null" under VodId and "Alpha" under VodName and go on towards movie details. The details screen then probably asks for a movie that cannot exist. With the new lines, openableId returns null, the toast "This item is not available" appears, and the listener returns before any Bundle is built.

The live branch has the same flaw. For a channel with id 42 the URL ends in /42.m3u8, but for a channel with a null id it ends in /null.m3u8, and PlayerExo is started with that address. I expect the player to open and then fail to load anything, which tells the user less than a short message on the home screen would.

I have not confirmed how LastUpdateModel declares id and name. The comment about a null name strongly suggests that name is nullable, and id probably is as well. I therefore write updateModel.id?.toString() and updateModel.name?.toString(), which compile whether the properties are nullable or not and whether they hold text or numbers. If a property turns out to be non-null, the only cost is a compiler warning about an unnecessary safe call.

I treat a blank id in the same way as a null one. If the id is text, an empty value would give a path ending in /.m3u8 or an empty VodId, and neither identifies anything. A numeric id can never be blank, so the isNullOrBlank check does no harm in that case. I do not judge other ids, such as zero, because nothing here says that they are invalid.

One alternative is to filter incomplete items out before they reach the adapters. I decide against it because it would change which items the rows show, and an item without an id can still have a picture and a name worth displaying. Checking at the moment of the tap leaves the lists alone and puts the message where the user needs it. Another alternative is to ignore the tap silently, but a tap that does nothing looks like a broken screen.

A missing name is a different matter, because the item can still be opened. I pass an empty string to the details screens, which matches how the movie code already treats a missing image with orEmpty(). For example, id 17 with a null name gives VodName "null" today and VodName "" afterwards, while VodId is "17" in both cases. I do not send the word "Untitled" there, because the receiving screen may have its own way of filling in a title, and a placeholder would look like real data to it.

The two toasts need something else, since "Shear Item: " with nothing after the colon reads like a mistake. For a null name they currently show "Shear Item: null" and "Add to myList Item: null". With the new lines they show "Shear Item: Untitled" and "Add to myList Item: Untitled". A blank name gets the same replacement, and the prefixes themselves stay exactly as they are.

The same Bundle code is written out in every listener and again in onClickLastUpate, so correcting each copy separately would invite one of them to be missed. I move the id check, the movie Bundle, the series Bundle and the live URL into small private functions. The keys keep their exact spelling, including the lower-case first letter of seriesName, because the details screens probably read them by those names.

One difference between the two kinds of Bundle has to survive. The series Bundle puts updateModel.img in as it is, so ImageUrl may be null, while the movie Bundle uses orEmpty(). I keep both forms, since the series screen may distinguish a null image from an empty one. The carousel's series branch goes through HostFragmentPhoneDirections and already passes an empty string for the image, so there I only replace the id and name arguments.

The order of the checks matters in the movie row. Items that are not movies are handed to onClickLastUpate before anything else happens, and that function now performs its own id check. I place the row's check after the handover, so a channel without an id produces one toast and not two. In the carousel the check comes before the branching on type, because all three branches need an id.

Several comments become untrue and have to change with the behaviour. The series row claims that every tapped item opens series details, the carousel and onClickLastUpate describe routing without any exception, and the movie row's example promises the "null" name. The description at the top of the file also needs a sentence about items without an id. As for the rest of the program, the generated injection code only refers to the HomeFragmentPhone class and its preferencesHelper, and both keep their names and types.

Tests should tap an item with a null id in each row and through the play button, and assert that there is no navigation, no player start and exactly one toast. A second group should use id 17 with a null name and expect VodId "17" with an empty VodName, plus the matching result for series and "Untitled" in both messages. The last group should cover complete items: a movie, a series with a null image, whose raw Bundle must still carry a null ImageUrl, and a channel with id 42, whose URL must still end in /42.m3u8.

@@ -5,7 +5,8 @@
  * null or empty list keeps whatever was shown before. Movie and series taps go through the
  * nav_host_fragment NavController. They pass the id, name and image URL in a Bundle and, when an
  * image URL exists, add the tapped ImageView as a shared element. Other types build an .m3u8 URL
- * from preferencesHelper's url, userName and password and pass it to PlayerExo. A java.util.Timer
+ * from preferencesHelper's url, userName and password and pass it to PlayerExo. An item without an
+ * id opens nothing and only shows a toast. A java.util.Timer
  * moves the pager forward every five seconds; it starts in onResume, restarts on each scroll and
  * is cancelled from onPause onward.
  */
@@ -103,18 +104,14 @@
     }
 
     /**
-     * Series row: every tapped item opens series details, whatever its type.
+     * Series row: every tapped item that has an id opens series details, whatever its type.
      */
     val adapterSeries = LastUpdateAdapter().apply {
         setOnItemChildClickListener { baseQuickAdapter, view, position ->
             val updateModel = baseQuickAdapter.data[position] as LastUpdateModel
-
-            val bundle = Bundle()
-            // The ImageUrl entry may be null here, while the movie branches pass an empty string
-            // for a missing image.
-            bundle.putString("SeriesId", updateModel.id.toString())
-            bundle.putString("seriesName", updateModel.name.toString())
-            bundle.putString("ImageUrl", updateModel.img)
+            val itemId = openableId(updateModel) ?: return@setOnItemChildClickListener
+
+            val bundle = seriesBundle(itemId, updateModel)
             // The image URL is the shared-element transition name; an item without one has no
             // transitionName, so it opens without the shared element.
             val extras = FragmentNavigatorExtras(
@@ -139,12 +136,9 @@
             // The row holds every last update: a series or a channel opens as the slider's do.
             if (!updateModel.type.equals("movie")) return@setOnItemChildClickListener onClickLastUpate(updateModel)
 
-            val bundle = Bundle()
-            // Example: id 17 and a null name give VodId "17" and VodName "null", because toString
-            // on a null value yields that text.
-            bundle.putString("VodId", updateModel.id.toString())
-            bundle.putString("VodName", updateModel.name.toString())
-            bundle.putString("ImageUrl", updateModel.img.orEmpty())
+            // Checked only after the hand-over above, because onClickLastUpate checks the id too.
+            val itemId = openableId(updateModel) ?: return@setOnItemChildClickListener
+            val bundle = movieBundle(itemId, updateModel)
             val extras = FragmentNavigatorExtras(
                 *listOfNotNull(updateModel.img?.let { view.findViewById<ImageView>(R.id.vod_image) to it }).toTypedArray()
             )
@@ -161,16 +155,15 @@
 
     /**
      * Routing here matches type "movie" for movie details and "series" for series details. Any
-     * other type is started as a live stream.
+     * other type is started as a live stream. An item without an id opens nothing.
      */
     val adapterSlider = SliderRvAdapter().apply {
         setOnItemChildClickListener { baseQuickAdapter, view, position ->
             val updateModel = baseQuickAdapter.data[position] as LastUpdateModel
+            // All three branches need the id, so it is checked before the type.
+            val itemId = openableId(updateModel) ?: return@setOnItemChildClickListener
             if (updateModel.type.equals("movie")) {
-                val bundle = Bundle()
-                bundle.putString("VodId", updateModel.id.toString())
-                bundle.putString("VodName", updateModel.name.toString())
-                bundle.putString("ImageUrl", updateModel.img.orEmpty())
+                val bundle = movieBundle(itemId, updateModel)
                 val extras = FragmentNavigatorExtras(
                     *listOfNotNull(updateModel.img?.let { view.findViewById<ImageView>(R.id.vod_image) to it }).toTypedArray()
                 )
@@ -187,7 +180,7 @@
                 // string for a missing image, while the other series paths pass a raw Bundle to
                 // the destination id.
                 val action = HostFragmentPhoneDirections.actionHostFragmentToSeriesDetailsFragmentPhone(
-                    updateModel.id.toString(), updateModel.name.toString(), updateModel.img.orEmpty()
+                    itemId, nameOrEmpty(updateModel), updateModel.img.orEmpty()
                 )
                 val extras = FragmentNavigatorExtras(
                     *listOfNotNull(updateModel.img?.let { view.findViewById<ImageView>(R.id.vod_image) to it }).toTypedArray()
@@ -195,12 +188,7 @@
                 Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                     .navigate(action, extras)
             } else {
-                // Example: id 42 yields <url>/live/<userName>/<password>/42.m3u8, built from the
-                // values preferencesHelper holds at the moment of the tap.
-                val url =
-                    "${preferencesHelper.url}/live/${preferencesHelper.userName}/${preferencesHelper.password}/" +
-                            "${updateModel.id}.m3u8"
-                PlayerExo.start(requireActivity(), url, "live")
+                playLive(itemId)
             }
         }
     }
@@ -312,13 +300,13 @@
         binding.homeShareLayout.setOnClickListener {
             getCurrentItemFromSlider()?.let {
                 // Share and add-to-list only show a toast with the current item's name.
-                toast(requireActivity(), "Shear Item: ${it.name}")
+                toast(requireActivity(), "Shear Item: ${nameForMessage(it)}")
             }
         }
 
         binding.homeAddToListLayout.setOnClickListener {
             getCurrentItemFromSlider()?.let {
-                toast(requireActivity(), "Add to myList Item: ${it.name}")
+                toast(requireActivity(), "Add to myList Item: ${nameForMessage(it)}")
             }
         }
 
@@ -362,37 +350,86 @@
     /**
      * This routing is shared by the pager, the play button and the non-movie items of the movie
      * row. "series" and "movie" open details without shared elements, and any other type starts
-     * live playback.
+     * live playback. An item without an id opens nothing.
      */
     private fun onClickLastUpate(updateModel: LastUpdateModel) {
+        val itemId = openableId(updateModel) ?: return
         if (updateModel.type.equals("series")) {
-            val bundle = Bundle()
-            bundle.putString("SeriesId", updateModel.id.toString())
-            bundle.putString("seriesName", updateModel.name.toString())
-            bundle.putString("ImageUrl", updateModel.img)
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                 .navigate(
                     R.id.seriesDetailsFragmentPhone,
-                    bundle,
+                    seriesBundle(itemId, updateModel),
                     null
                 )
         } else if (updateModel.type.equals("movie")) {
-            val bundle = Bundle()
-            bundle.putString("VodId", updateModel.id.toString())
-            bundle.putString("VodName", updateModel.name.toString())
-            bundle.putString("ImageUrl", updateModel.img.orEmpty())
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                 .navigate(
                     R.id.moviesDetailsFragmentPhone,
-                    bundle,
+                    movieBundle(itemId, updateModel),
                     null
                 )
 
         } else {
-            val url =
-                "${preferencesHelper.url}/live/${preferencesHelper.userName}/${preferencesHelper.password}/${updateModel.id}.m3u8"
-            PlayerExo.start(requireActivity(), url, "live")
-        }
+            playLive(itemId)
+        }
+    }
+
+    /**
+     * The item's id as text, or null when the id is missing or blank and the item cannot be
+     * opened. The user is told about it here, so a caller only has to stop.
+     */
+    private fun openableId(updateModel: LastUpdateModel): String? {
+        val id = updateModel.id?.toString()
+        if (id.isNullOrBlank()) {
+            toast(requireActivity(), "This item is not available")
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Arguments for movie details. Example: id 17 and a null name give VodId "17" and an empty
+     * VodName.
+     */
+    private fun movieBundle(itemId: String, updateModel: LastUpdateModel): Bundle {
+        val bundle = Bundle()
+        bundle.putString("VodId", itemId)
+        bundle.putString("VodName", nameOrEmpty(updateModel))
+        bundle.putString("ImageUrl", updateModel.img.orEmpty())
+        return bundle
+    }
+
+    /**
+     * Arguments for series details. The ImageUrl entry may be null here, while movieBundle passes
+     * an empty string for a missing image.
+     */
+    private fun seriesBundle(itemId: String, updateModel: LastUpdateModel): Bundle {
+        val bundle = Bundle()
+        bundle.putString("SeriesId", itemId)
+        bundle.putString("seriesName", nameOrEmpty(updateModel))
+        bundle.putString("ImageUrl", updateModel.img)
+        return bundle
+    }
+
+    /**
+     * Example: id 42 yields <url>/live/<userName>/<password>/42.m3u8, built from the values
+     * preferencesHelper holds at the moment of the tap.
+     */
+    private fun playLive(itemId: String) {
+        val url =
+            "${preferencesHelper.url}/live/${preferencesHelper.userName}/${preferencesHelper.password}/${itemId}.m3u8"
+        PlayerExo.start(requireActivity(), url, "live")
+    }
+
+    /**
+     * The safe call matters: toString on a null name would yield the text "null".
+     */
+    private fun nameOrEmpty(updateModel: LastUpdateModel): String {
+        return updateModel.name?.toString().orEmpty()
+    }
+
+    private fun nameForMessage(updateModel: LastUpdateModel): String {
+        return nameOrEmpty(updateModel).ifBlank { "Untitled" }
     }
 
     private fun getCurrentItemFromSlider(): LastUpdateModel? {
